Deleting shared photos from this screen leaves no trace of what happened. Nothing shows which devices were sent a delete request, how many cached items were removed per device, or that a device had no cached list and was skipped. If the id string has no comma, the screen crashes with a bare index exception and no hint of the input. Pressing the select button outside edit mode silently does nothing. We want enough debug output to follow a delete or select action end to end. Behaviour, results and exceptions must stay exactly as they are today.

The delete path in this activity does three things and records none of them. deleteFromDevices strips the trailing comma from the caller's StringBuilder. It then walks huanjiManager.deviceMap.values(). For each device it calls removeSharedItems and uploadLogic.deleteShare with the local UUID and the id string. removeSharedItems looks up the device's list in DataCache.getInstance().devImagePaths and removes every entry whose _id matches a selected item. If that list is null, it quietly does nothing. When a photo still shows on a peer after a delete, nothing here tells me why. The request may not have been sent. There may have been no devices. The cache may have had no list for that UUID, or the ids may not have matched.

The file has no logging at all, so I bring in android.util.Log and a TAG constant named after the class. Log is the platform's own logger. There is no other logger in the file's imports I could reuse, and pulling in a wrapper from elsewhere in the program would mean guessing at its API.

The sharpest gap is the comma strip. The comment already says that lastIndexOf returns -1 when there is no comma and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The crash is documented but opaque: the exception carries an index, not the string that caused it. I log an error that includes the offending string just before the call, when lastindex is below zero. Then I let deleteCharAt throw exactly as before. I do not add an early return or repair the string. That would change what callers get, and the task says the exceptions must stay the same. The comment gains a sentence saying the string is logged before the throw.

With a healthy input such as "1,2,", lastindex is 3, and bulkteDevice becomes "1,2". Today that happens silently. With the change I log the trimmed ids once. Then I log one line per device, with its UUID, before its deleteShare call. I count the devices in the loop itself rather than asking deviceMap for a size, because iterating values() is the only way the file touches that map today. After the loop I log a warning if the count is zero, since an empty map means nothing went out at all. Otherwise I log how many devices were sent the request. With two devices, that is two per-device lines followed by "sent to 2 device(s)". With an empty id string "", lastindex is -1, so the error line names the empty string, and the exception follows as it does now.

I deliberately do not log paths.size() in deleteFromDevices. Today, with no devices, a null paths would never be touched there. Adding a size call would turn that into a NullPointerException, which changes behaviour. In removeSharedItems, paths is already iterated inside the non-null branch, so using its size there adds no new failure.

In removeSharedItems I count real removals by using the boolean from List.remove(Object), only incrementing when it returns true. The removal itself still happens in the same order against the same copy in info, so the cache ends up identical. After the loop I log the device UUID, the removed count, the number of selected items, and what remains in the cache. I add an else branch that logs when no cached list exists for the UUID, since that skip is currently invisible. One edge case: if a cache holds two entries with the same _id, the removed count can exceed the number selected. That is worth seeing rather than hiding, so I print both numbers side by side.

For the buttons, onClick gets a line for the delete press with the current selection count. It uses adapter.getSelectedPaths().size(), the same call showDeleteConfirm makes, so it adds no new dependency. The select branch logs whether it is selecting all or clearing. A new else branch logs that the press was ignored because the adapter is not editing. UploadSelectionListener and DeleteUploadConfirmListener change selectBtn's text and visibility from outside. Knowing which way the toggle went, or that it was ignored, explains a label that seems out of step. Nothing in the branches changes beyond the log calls.

initGrid gets one line with the number of items pulled from DataCache.getInstance().mediaItemMap. That count decides whether the empty layout or the grid with the select button is shown, and it is the baseline the delete counts are read against.

Nothing callers rely on moves. deleteFromDevices keeps its signature and package visibility. selectBtn stays a public field. The StringBuilder is still trimmed in place, and the same requests go to the same devices with the same arguments. Messages go out at debug level except the no-comma error and the no-devices warning, so release builds that filter debug output stay quiet.

A test should check that the "1,2," case still yields "1,2" and still sends one deleteShare per device. An input without a comma should still throw StringIndexOutOfBoundsException, now preceded by the error line. removeSharedItems should leave the cache with the same contents as before, for both a matching and a non-matching selection. A device with no cached list should produce the skip message and leave the cache unchanged.

@@ -9,6 +9,7 @@
 package com.cx.photo.f2f.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private List<MediaItem> mediaItems = Collections.synchronizedList(new ArrayList<MediaItem>());
     private UiCallback listener = new UploadSelectionListener(this);
 
+    private static final String TAG = "F2fMyUploadActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +78,25 @@
         // Strips the last comma, so "1,2," becomes "1,2". The builder must contain a comma,
         // because lastIndexOf returns -1 otherwise and deleteCharAt(-1) throws
         // StringIndexOutOfBoundsException. The caller's builder is changed in place.
+        // A string without a comma is logged first, so the input shows up next to the exception.
         int lastindex = paths_id.lastIndexOf(",");
+        if (lastindex < 0) {
+            Log.e(TAG, "deleteFromDevices: no comma in id string \"" + paths_id + "\"");
+        }
         StringBuilder bulkteDevice = paths_id.deleteCharAt(lastindex);
+        Log.d(TAG, "deleteFromDevices: ids=" + bulkteDevice);
         // Each device gets its own request, all with the same id string.
+        int deviceCount = 0;
         for (Device device : huanjiManager.deviceMap.values()) {
             removeSharedItems(paths, device);
+            Log.d(TAG, "deleteFromDevices: sending deleteShare to device " + device.getUUID());
             uploadLogic.deleteShare(device, huanjiManager.getLocalDevice().getUUID(), bulkteDevice.toString(), null);
+            deviceCount++;
+        }
+        if (deviceCount == 0) {
+            Log.w(TAG, "deleteFromDevices: no devices, nothing sent for ids=" + bulkteDevice);
+        } else {
+            Log.d(TAG, "deleteFromDevices: deleteShare sent to " + deviceCount + " device(s)");
         }
     }
 
@@ -92,13 +108,20 @@
             // The loop runs over a copy, so removing from cacheitems does not disturb the
             // iteration.
             info.addAll(cacheitems);
+            int removed = 0;
             for (MediaItem item : paths) {
                 for (MediaItem mediaItem:info){
                     if (item._id==mediaItem._id){
-                        cacheitems.remove(mediaItem);
+                        if (cacheitems.remove(mediaItem)) {
+                            removed++;
+                        }
                     }
                 }
             }
+            Log.d(TAG, "removeSharedItems: device " + device.getUUID() + " removed " + removed
+                    + " of " + paths.size() + " selected, " + cacheitems.size() + " left in cache");
+        } else {
+            Log.d(TAG, "removeSharedItems: no cached list for device " + device.getUUID() + ", skipped");
         }
     }
 
@@ -106,12 +129,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.delete_btn) {// 删除
+            Log.d(TAG, "onClick delete: " + adapter.getSelectedPaths().size() + " selected");
             showDeleteConfirm();
 
         } else if (id == ViewIds.right_btn) {// 全选
             // The select button does nothing unless the adapter is in edit mode.
             if (adapter.isEditing()) {
                 boolean hasSelected = !adapter.isAllSelected();
+                Log.d(TAG, "onClick select: " + (hasSelected ? "select all" : "clear selection"));
                 if (hasSelected) {
                     selectBtn.setText(getString(F2fStringIds.select_no));
                     adapter.toggleSelectAll(context);
@@ -119,6 +144,8 @@
                     selectBtn.setText(getString(F2fStringIds.select_all));
                     adapter.clearSelection();
                 }
+            } else {
+                Log.d(TAG, "onClick select: ignored, grid is not in edit mode");
             }
         }
 
@@ -140,6 +167,7 @@
     private void initGrid() {
         GridView gridView = (GridView) findViewById(ViewIds.img_grid);
         mediaItems.addAll(DataCache.getInstance().mediaItemMap.values());
+        Log.d(TAG, "initGrid: " + mediaItems.size() + " shared item(s) from cache");
         // With nothing shared, the empty layout is shown and the select button is hidden.
         if (mediaItems.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
